Metadata fails or loses data with no hint of where the problem came from. A known key stored with a non-string value only blows up later, when the object is written, with a bare ClassCastException that does not name the key. A key outside the serialized set is silently dropped. getFirstResource on an object with no resources fails with an anonymous index error. I want these cases reported through standard logging at the point they happen, naming the key and value type. Behaviour, exceptions and the JSON output must stay exactly as they are.

Metadata is a thin wrapper around a HashMap of fields and a list of resources. putValue accepts any key and any Object. The private getters cast the stored value to String. write asks each of those getters for a fixed list of keys and emits only the ones that are non-null, plus the resource array. Everything else in the map is never looked at. The class and getter comments already admit two sharp edges: a non-string value under a known key throws ClassCastException when written, and keys outside the set are never written.

These are documented, but they are silent, and that is the gap. The failure and its cause are far apart. A mapper or handler calls putValue while reading a cursor. The cast fails much later, inside write, when the JSON for a browse response is built. The runtime message says that some type cannot be cast to String. It does not say which of the ten keys held the bad value. A misspelled key, or one the serializer does not know, leaves no trace at all. The field just never shows up in the output.

I use java.util.logging. It is in the standard library and needs no new dependency. The file uses no logger today, and I would rather not assume a platform logging class that it does not already call. A single static Logger named after the class is enough.

To report unknown keys I need the set of keys that write emits. I add it as an unmodifiable set built from the same ten names that write uses: title, album, albumId, artist, albumArtURI, genre, upnpclass, mediaAbsFilePath, songTrackID and filePath. "res" is left out on purpose, because resources never go through the map. The order of the set does not matter. write still hard-codes the emission order, and I leave that untouched so the JSON stays byte-for-byte the same. The downside is that the list now appears twice. I add a comment on the constant saying it mirrors what write emits.

putValue is the place with the best context, so most of the reporting goes there. If the key is not known, I log at FINE. Whether dropping such a key is a mistake depends on the caller, and a warning on every cursor row could flood the log. If the key is known and the value is non-null but not a String, that value will certainly crash write later. That deserves a WARNING, with the key and the runtime class name. I also look at the previous value that HashMap.put returns. If it was non-null, I log the overwrite at FINE. Several handlers set albumArtURI after the column mapper has filled the object, so knowing that a value was replaced helps. The map ends up holding exactly what it holds today.

getValue is the single funnel every getter uses before its cast. There I log at SEVERE when the stored value is non-null and not a String, naming the key and the actual type. The getter's cast then throws the same ClassCastException as before. I keep the exception, because callers and the documented contract rely on it; the log line only puts the key next to it. In write, each getter is called once for the null check, and the cast inside that first call throws, so the severe line appears once per failure. I add one sentence to the getter comment saying that the key and type are logged first.

For getFirstResource I log a WARNING when the list is empty before calling resources.get(0), so the same IndexOutOfBoundsException still follows. The message includes the stored title and upnpclass. Those two values are usually enough to tell which item was built without a resource. They go in by string concatenation, so a missing or non-string value prints harmlessly instead of causing a second failure.

In write, just before delegating to super.write, I log at FINE each stored key that is not in the known set. putValue already reports these at FINE. But a key may be set long before serialization, and seeing the skip next to the write makes a missing field in the output easy to explain. Both this loop and the FINE messages that concatenate strings sit behind isLoggable, so the normal path with FINE turned off builds no extra strings.

Take putValue("albumArtURI", Integer.valueOf(5)) followed by write. Today nothing happens at the put. During write, getAlbumArtUri throws a ClassCastException whose message names Integer and String but no key. With the new lines, the put logs a warning that albumArtURI was set to a java.lang.Integer and only String values can be written. The write logs a severe line that albumArtURI holds a java.lang.Integer, and then throws the same ClassCastException. Now take putValue("duration", "123") followed by write. Today the output simply lacks duration. With the new lines and FINE enabled, the put and the write each log that duration is not serialized. The JSON is the same in both cases.

Edge cases: a null key passes through KNOWN_KEYS.contains without trouble, because HashSet accepts null, and it concatenates as "null". A null value is never treated as a type problem, which matches how write treats null as absent. The empty-string albumArtURI that the playlist code stores is a String and produces no log.

A test should attach a handler to the class logger with its level set to FINE. It should check that a non-string value under a known key produces a WARNING at put time and a SEVERE record before the ClassCastException from write. It should check that an unknown key produces FINE records and leaves the output unchanged. It should check that getFirstResource on an empty object logs a WARNING and still throws IndexOutOfBoundsException. Finally, write output for a normal object should be compared against its current form.

@@ -6,13 +6,30 @@
 package com.torletro.spark.didl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Metadata extends JsonSerializable {
 
+	private static final Logger LOG = Logger.getLogger(Metadata.class.getName());
+
+	/**
+	 * The keys that write knows how to emit; keep in step with write. Any other key stored through
+	 * putValue stays in the map but is never serialized.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("title", "album", "albumId", "artist", "albumArtURI", "genre",
+					"upnpclass", "mediaAbsFilePath", "songTrackID", "filePath")));
+
 	/**
 	 * These getters cast to String, so a known key stored with a non-string value throws
-	 * ClassCastException when written.
+	 * ClassCastException when written. getValue logs the key and the actual value type before
+	 * the cast fails.
 	 */
 	private String getTitle() {
 		return (String) getValue("title");
@@ -47,16 +64,36 @@
 
 	public Resource getFirstResource() {
 		// Throws IndexOutOfBoundsException when no resource has been added.
+		if (resources.isEmpty()) {
+			LOG.warning("getFirstResource called on metadata without resources (title="
+					+ fields.get("title") + ", upnpclass=" + fields.get("upnpclass") + ")");
+		}
 		return resources.get(0);
 	}
 	public void addResource(Resource res) {
 		resources.add(res);
 	}
 	private Object getValue(String key) {
-		return fields.get(key);
+		Object value = fields.get(key);
+		if (value != null && !(value instanceof String)) {
+			LOG.severe("Metadata key '" + key + "' holds a " + value.getClass().getName()
+					+ " instead of a String; writing it will fail");
+		}
+		return value;
 	}
 	public void putValue(String key, Object value) {
-		fields.put(key, value);
+		if (!KNOWN_KEYS.contains(key)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Metadata key '" + key + "' is not serialized by write; value kept but ignored");
+			}
+		} else if (value != null && !(value instanceof String)) {
+			LOG.warning("Metadata key '" + key + "' set to a " + value.getClass().getName()
+					+ "; only String values can be written");
+		}
+		Object previous = fields.put(key, value);
+		if (previous != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Metadata key '" + key + "' overwritten: '" + previous + "' -> '" + value + "'");
+		}
 	}
 
 	@Override
@@ -96,6 +133,13 @@
 		if (getFilePath() != null) {
 			addProperty("filePath", getFilePath());
 		}			
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String key : fields.keySet()) {
+				if (!KNOWN_KEYS.contains(key)) {
+					LOG.fine("Skipping unknown metadata key '" + key + "' while writing");
+				}
+			}
+		}
 		return super.write(builder);
 	}
 	private ArrayList<Resource> resources = new ArrayList<Resource>();
